The authorization request and the Knox container password reset can both act on the wrong account if the signed-in user changes at the wrong moment. Each action should apply to a single account, the one signed in when the user asks for it. With no account, both should behave as they do today.

Both actions look up the account at moments that do not match the user's request. In `authenticateUser`, `userId` and `groupId` each come from their own call to `AccountStore.currentAccount()`, so nothing ties the two values to the same account. In `requestResetKnoxContainerPassword`, the lookup sits inside the `BackgroundTask` body, so the user id is whatever the store holds when the task runs, although the method's own comment promises a reset for the signed-in user.

Suppose the account is user `u1` in group `g1`, and it is replaced by `u2` in `g2` between the two lookups. The present lines pass `u1` and `g2` to `holder.requestAuthorizationCode`, a pair that belongs to nobody. With one lookup, the pair is `u1` and `g1`. For the reset, if `u1` asks and the account becomes `u2` before the body runs, the command is built for `u2` today. Reading the id before the task is created makes it `u1`. If the account disappears in that gap, today's command carries null, whereas the new one still carries `u1`.

I read the id itself ahead of the reset task rather than holding on to the account object, because a captured id cannot change even if the store updates that object in place. In `authenticateUser` the two ids are read back to back from one object, which is enough as long as the store replaces accounts instead of mutating them; it probably does, but that is worth checking. I leave the Knox configuration id inside the task, since it most likely describes the device rather than the person asking.

A missing account keeps its present meaning: empty strings for the authorization request, and a null user id for the reset. The reset's account lookup does move to the calling thread, which should be acceptable because `authenticateUser` already does its lookups directly in the method. The comment about where the ids are read has to change with it. A test should swap the account between the reset request and the task body and expect the first user's id, and should check that an authorization request calls `currentAccount()` only once.

@@ -95,8 +95,11 @@
         LogWriter.write(ClientSettingViewModel::class.java, tag, String(chars, 0, index))
 
         // A missing account yields empty ids rather than null, so the request is still sent.
-        val userId = AccountStore.currentAccount()?.userId() ?: ""
-        val groupId = AccountStore.currentAccount()?.groupId() ?: ""
+        // Both ids come from a single read of the account, so they belong to the same user even
+        // if the signed-in account changes meanwhile.
+        val account = AccountStore.currentAccount()
+        val userId = account?.userId() ?: ""
+        val groupId = account?.groupId() ?: ""
 
         val disposable = holder.requestAuthorizationCode(userId, groupId, host, false)
             .subscribe(
@@ -200,11 +203,14 @@
 
     /** Asks the server to reset the Knox container's password for the signed-in user. */
     fun requestResetKnoxContainerPassword() {
-        // The current user id and Knox configuration id are read inside the task body, and the
-        // user id may be null when no account exists.
+        // The user id is read before the task is queued, so the reset applies to the user who
+        // asked for it even if the account changes before the task runs. It may be null when no
+        // account exists.
+        val userId = AccountStore.currentAccount()?.userId()
+        // The Knox configuration id is read inside the task body.
         BackgroundTask {
             InventoryService.getInstance().enqueue(
-                UserResetKnoxContainerPasswordCommandEntity(AccountStore.currentAccount()?.userId(), KnoxConfigurationInfo.get().getId())
+                UserResetKnoxContainerPasswordCommandEntity(userId, KnoxConfigurationInfo.get().getId())
             )
         }.execute("Reset Knox Container Password")
     }
